The passenger home tab widget can be switched from code to the windmill or express-train tab, but not to the special-car tab, even though a tap on that tab works. A host also cannot select a tab by its index, choose whether the tab listener hears about it, or ask which tab is currently selected. It has to track that itself from listener callbacks, which misses the silent switches. Add these: switching to any of the three tabs from code, selecting a tab by index with or without notifying the listener, and reading back the selected tab. Taps must behave exactly as today.

Today each of the three tab text views gets its own click lambda. Each one calls the matching method on titleSwitchContract (switchWindmill, switchSpecialCar or switchExpressTrain) and then, if onSelectTabListener is set, reports a hard-coded 0, 1 or 2. Outside the widget there are only two public switch methods, switchWindmill and switchExpressTrain. Each is guarded by a null check on the contract, and neither notifies the listener. The contract clearly supports a special-car switch, because the tap handler calls it, but a host cannot reach it. The widget also keeps no record of which tab it last switched to. The fragment that hosts it implements the listener and calls both public switches, so it can learn about taps but not about its own silent switches.

So the gap has three parts. The public switches are asymmetric. The index-to-switch mapping lives only inside three near-identical lambdas. And the current selection cannot be queried. All three come from the same missing piece: one entry point that takes a tab index, performs the switch, remembers it and optionally notifies. Once that exists, the taps, the named switches and the new special-car switch can all route through it.

I add a public selectTab(int index, boolean notifyListener) plus public constants TAB_WINDMILL, TAB_SPECIAL_CAR and TAB_EXPRESS_TRAIN with the values 0, 1 and 2. These are the same numbers the lambdas pass today, so nothing changes for listeners. The method validates the index, returns early when titleSwitchContract is null, calls the matching contract method, stores the index in a new selectedIndex field, and calls the listener only when notifyListener is true and a listener is set. The taps become selectTab(TAB_x, true). switchWindmill and switchExpressTrain become selectTab(TAB_x, false), and switchSpecialCar is added the same way. getSelectedIndex returns the stored field.

I considered keeping the three lambdas and only adding a field assignment to each, plus a separate switchSpecialCar. That would repeat the index-to-method mapping in yet more places, and it still would not give hosts a way to select by index. Another idea was a single switchTo(index) that always notifies. That would break the documented contract that the named switch methods are silent, and the fragment probably relies on that, since it calls them from its own code. A boolean flag keeps both behaviours behind one path.

The ordering of a tap must not move. Today the contract is switched first and the listener is told afterwards. In selectTab the contract call comes first, then the selectedIndex assignment, then the listener. A listener that calls getSelectedIndex during its callback therefore already sees the new value. The guards also stay as they were. The null check that used to sit in each public switch now sits once in selectTab. The tap lambdas did not have that check before. They could never run with a null contract anyway, because initListener dereferences the text views that initView would also have left unset.

An out-of-range index needs a decision. Ignoring it silently would hide caller mistakes, so selectTab throws IllegalArgumentException for anything below TAB_WINDMILL or above TAB_EXPRESS_TRAIN. I do this check before the null-contract return, so a bad index is reported even in the degenerate case. The named methods and the taps only pass the constants, so none of the existing paths can hit the throw.

The initial value of selectedIndex is -1, meaning no tab has been switched through this widget yet. The contract probably highlights a default tab on its own, but I do not want to guess which one. Reporting -1 until the first switch is honest and easy for a host to test for.

Some comments become wrong and need mending. The header comment says the public switch methods only go through the contract and describes a tap without the remembered selection. The comment at the top of initListener describes the lambdas. The switchWindmill doc says its null check covers the early-return case, but that check now lives in selectTab. The listener javadoc should say the index also arrives from selectTab with notification on and name the constants. The switchExpressTrain doc, which says it behaves like switchWindmill, stays true.

Two examples. A tap on the special-car tab today calls titleSwitchContract.switchSpecialCar() and then onSelectTabListener(1). With the new code it does the same two things in the same order, and getSelectedIndex() afterwards returns 1. A host calling switchExpressTrain() today only switches the contract. Now it switches the contract, leaves the listener untouched and makes getSelectedIndex() return 2. A host calling selectTab(1, true) behaves exactly like a tap on special car. selectTab(3, false) throws with "Unknown tab index: 3".

A test should pin down several things. Each tap reports 0, 1 and 2 exactly as before, after the contract switch. The named switch methods never reach the listener. switchSpecialCar now switches the contract. getSelectedIndex starts at -1 and follows every successful switch. selectTab with notifyListener false never calls the listener. Indices -1 and 3 throw. The fragment's existing calls to setOnSelectTabListener, switchWindmill and switchExpressTrain compile and behave unchanged.

@@ -2,9 +2,10 @@
  * Shows three ride-type tabs (windmill, special car, express train), each paired with an underline
  * view, and hands the switching between them to a TitleSwitchContract. The constructor inflates
  * the layout, builds the contract from the three tab/underline pairs, then attaches click handlers
- * that need both the views and the contract. A tap calls the matching switch on the contract and
- * then reports the tab's index to the registered listener. The public switch methods only go
- * through the contract.
+ * that need both the views and the contract. A tap calls the matching switch on the contract,
+ * remembers that tab as selected and then reports its index to the registered listener. Callers
+ * can also select any tab by index, with or without notifying the listener, and read back the
+ * selected tab; the named public switch methods never notify.
  */
 package com.allatia.yaqi.widget;
 
@@ -26,12 +27,19 @@
  * description: 乘客首页模块布局
  **/
 public class PassengerHomeTabWidget extends KdLinearLayout {
+    /** Tab indices, in list order of initView() and as reported to OnSelectTabListener. */
+    public static final int TAB_WINDMILL = 0;
+    public static final int TAB_SPECIAL_CAR = 1;
+    public static final int TAB_EXPRESS_TRAIN = 2;
+
     private View rootView;
     private KdTextView tvWindmill;
     private KdTextView tvSpecialCar;
     private KdTextView tvExpressTrain;
     private TitleSwitchContract titleSwitchContract;
     private OnSelectTabListener onSelectTabListener;
+    /** Last tab switched through this widget, or -1 while none has been. */
+    private int selectedIndex = -1;
 
     public PassengerHomeTabWidget(Context context) {
         this(context,null);
@@ -50,29 +58,14 @@
     }
 
     private void initListener() {
-        // Indices reported to the listener follow list order in initView(): 0 is windmill, 1 is
-        // special car and 2 is express train. The contract is switched before the listener is
-        // told, and the listener may be null.
-        tvWindmill.setOnClickListener(v->{
-            titleSwitchContract.switchWindmill();
-            if (onSelectTabListener != null){
-                onSelectTabListener.onSelectTabListener(0);
-            }
-        });
+        // Indices reported to the listener are the TAB_* constants, which follow list order in
+        // initView(). A tap goes through selectTab(): the contract is switched, the index is
+        // remembered and then the listener, which may be null, is told.
+        tvWindmill.setOnClickListener(v->selectTab(TAB_WINDMILL, true));
 
-        tvSpecialCar.setOnClickListener(v->{
-            titleSwitchContract.switchSpecialCar();
-            if (onSelectTabListener != null){
-                onSelectTabListener.onSelectTabListener(1);
-            }
-        });
+        tvSpecialCar.setOnClickListener(v->selectTab(TAB_SPECIAL_CAR, true));
 
-        tvExpressTrain.setOnClickListener(v->{
-            titleSwitchContract.switchExpressTrain();
-            if (onSelectTabListener != null){
-                onSelectTabListener.onSelectTabListener(2);
-            }
-        });
+        tvExpressTrain.setOnClickListener(v->selectTab(TAB_EXPRESS_TRAIN, true));
     }
 
     private void initView() {
@@ -112,28 +105,64 @@
     }
 
     /**
-     * Receives the tapped tab's index, 0 to 2.
+     * Receives the selected tab's index, 0 to 2 (the TAB_* constants), after a tap or a
+     * selectTab(index, true) call.
      */
     public interface OnSelectTabListener{
         void onSelectTabListener(int index);
     }
 
     /**
-     * Unlike a tap, this does not notify onSelectTabListener; the null check covers the case where
-     * initView() returned early.
+     * Unlike a tap, this does not notify onSelectTabListener; it does update getSelectedIndex().
      */
     public void switchWindmill(){
-        if (titleSwitchContract != null){
-            titleSwitchContract.switchWindmill();
-        }
+        selectTab(TAB_WINDMILL, false);
+    }
+
+    /**
+     * Same as switchWindmill(): switches through the contract without calling the listener.
+     */
+    public void switchSpecialCar() {
+        selectTab(TAB_SPECIAL_CAR, false);
     }
 
     /**
      * Same as switchWindmill(): switches through the contract without calling the listener.
      */
     public void switchExpressTrain() {
-        if (titleSwitchContract != null){
+        selectTab(TAB_EXPRESS_TRAIN, false);
+    }
+
+    /**
+     * Selects the tab at index, one of the TAB_* constants, telling the listener only when
+     * notifyListener is true. Does nothing if initView() returned early and there is no contract.
+     *
+     * @throws IllegalArgumentException if index is not one of the TAB_* constants
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < TAB_WINDMILL || index > TAB_EXPRESS_TRAIN) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (titleSwitchContract == null){
+            return;
+        }
+        if (index == TAB_WINDMILL) {
+            titleSwitchContract.switchWindmill();
+        } else if (index == TAB_SPECIAL_CAR) {
+            titleSwitchContract.switchSpecialCar();
+        } else {
             titleSwitchContract.switchExpressTrain();
         }
+        selectedIndex = index;
+        if (notifyListener && onSelectTabListener != null){
+            onSelectTabListener.onSelectTabListener(index);
+        }
+    }
+
+    /**
+     * Returns the last tab switched through this widget, or -1 if none has been yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
